The keyboard filter that the select-all column installs on the table repeats one movement pattern six times. In cell mode it appears for each of the four arrow keys, and in row mode for up and down. Each copy does the same thing: with shift held it extends the selection, otherwise it only moves the focus, and then it asks for a scroll through a flag checked at the end. The cell branches also consume the event a second time. This makes the handler long and easy to change inconsistently. The pattern should live in one place, with exactly the same key behaviour as today.

The event filter in overrideKeyboardEvents acts only on KEY_PRESSED. It handles Alt+Q for diagnostics, Ctrl+A to toggle select-all and Ctrl+I to invert the selection. After those it handles navigation. In cell-selection mode it consumes every remaining key. For UP, RIGHT, DOWN and LEFT it calls the matching selectXxxCell method on the selection model when shift is down, and the matching focusXxxCell method on the focus model when it is not. It then sets doScroll to true. In row mode only UP and DOWN are handled, with selectPrevious/focusPrevious and selectNext/focusNext, and they also end by setting doScroll. At the very end of the filter, a true doScroll triggers the scroll. Expandable tables call scrollTo with the focused index. Every other table goes through ITXTableViewSkinUtils.scrollToMiddle.

The same six-line shape is copied six times, and only the two method calls differ between copies. The RIGHT, DOWN and LEFT cell branches also call e.consume() again, although the enclosing cell-mode branch has already consumed the event. The doScroll flag exists only to carry the fact that one of these six branches ran down to a scroll block several lines later. The shift rule is documented once, in the UP branch, and that comment only holds for the other five because they happen to be copies. If the shift rule or the scroll rule changes, six places must be kept in step.

I want one private helper that takes whether shift is held and two actions: the one that extends the selection and the one that only moves the focus. It runs one of them and then scrolls to the focused element. Each branch then reduces to a single call with two short lambdas, the leftover consume calls in the cell branches go away, and doScroll is no longer needed. The scroll logic moves into the helper with its comments. That is where it belongs, because the only thing that ever set the flag was this movement pattern.

The code suggests another way: keep doScroll and have a helper return true so every branch writes doScroll = helper(...). I prefer putting the scroll inside the helper. A helper that always returns true says nothing, and the flag would only survive as an indirection. A table-driven map from key codes to action pairs would also work. But the cell and row cases use different key sets and different model methods, and an if chain with one call per key stays closest to the current reading.

I use lambdas rather than method references for the actions. A lambda calls getSelectionModel() or getTable().getFocusModel() only when it runs, so the model is fetched at the same moment as now, and only the chosen action touches its model. Each call keeps the existing style of its branch, with this. in the row and DOWN-cell branches and without it elsewhere. The raw focus model type that the current code already compiles against is used the same way inside the lambdas.

The order of effects must stay as it is. Today the scroll runs after the whole if chain, but nothing else runs between the movement and the scroll. Moving the scroll right after the movement inside the helper therefore reads the same already-updated focused index. In row mode the e.consume() before the movement is kept at the call site, so consumption happens first, as before. The cell-mode consume at the top of the branch also stays, and so does its comment that every other key is swallowed in that mode.

Take Shift+RIGHT in cell mode on a plain table. Today the event is consumed twice, selectRightCell runs, doScroll becomes true, and scrollToMiddle centres the focused row. With the helper the event is consumed once (consuming again has no further effect), selectRightCell runs, and scrollToMiddle runs inside the helper. The visible result is the same. Take plain DOWN in row mode on an expandable table. Today it consumes, calls focusNext, and then calls scrollTo on the focused index through the TableView cast. The helper does exactly that in the same order.

The cases with no movement also have to stay as they are. In cell mode a key such as PAGE_DOWN is consumed without moving or scrolling, both today and after the change, because no helper call is reached. In row mode LEFT and RIGHT match no branch and are not consumed, so the table's own handlers still see them. Ctrl+A and Ctrl+I never reached the scroll before and still do not.

Nothing outside overrideKeyboardEvents changes. The helper is private, no public or protected signature moves, and the subclasses keep calling overrideKeyboardEvents from their own setup as they do now. No new import is needed, because Runnable is in java.lang and KeyEvent, TableView, ITXExpandableTableView and ITXTableViewSkinUtils are already imported.

A test should pin down the observable rules the helper now owns. In cell mode, an arrow with shift should extend the selected cells, and an arrow without shift should move only the focused cell and leave the selection unchanged. A non-arrow key in cell mode should be consumed without changing the focus. In row mode, UP and DOWN with and without shift should select the previous or next row or only focus it. LEFT in row mode should not be consumed by the filter.

@@ -471,7 +471,6 @@
               // The filter sees every key event type but acts only on KEY_PRESSED, so released and
               // typed events pass through untouched. Being a filter, it runs before the table's
               // own handlers, so consuming an event replaces the default key behaviour.
-              boolean doScroll = false;
               if (e.getEventType().equals(KeyEvent.KEY_PRESSED)) {
                 // This check is independent of the chain below, so after ALT+Q the key still goes
                 // through it.
@@ -526,73 +525,57 @@
                   // arrows, so no other key reaches the table's own handlers.
                   e.consume(); // prevent double-call
                   if (e.getCode().equals(KeyCode.UP)) {
-                    if (e.isShiftDown()) {
-                      // Shift extends the selection. Without it only the focus moves and the
-                      // selection is unchanged.
-                      getSelectionModel().selectAboveCell();
-                    } else {
-                      getTable().getFocusModel().focusAboveCell();
-                    }
-                    doScroll = true;
+                    this.selectOrFocus(e.isShiftDown(), () -> getSelectionModel().selectAboveCell(),
+                        () -> getTable().getFocusModel().focusAboveCell());
                   } else if (e.getCode().equals(KeyCode.RIGHT)) {
-                    e.consume();
-                    if (e.isShiftDown()) {
-                      getSelectionModel().selectRightCell();
-                    } else {
-                      getTable().getFocusModel().focusRightCell();
-                    }
-                    doScroll = true;
+                    this.selectOrFocus(e.isShiftDown(), () -> getSelectionModel().selectRightCell(),
+                        () -> getTable().getFocusModel().focusRightCell());
                   } else if (e.getCode().equals(KeyCode.DOWN)) {
-                    e.consume();
-                    if (e.isShiftDown()) {
-                      this.getSelectionModel().selectBelowCell();
-                    } else {
-                      this.getTable().getFocusModel().focusBelowCell();
-                    }
-                    doScroll = true;
+                    this.selectOrFocus(e.isShiftDown(), () -> this.getSelectionModel().selectBelowCell(),
+                        () -> this.getTable().getFocusModel().focusBelowCell());
                   } else if (e.getCode().equals(KeyCode.LEFT)) {
-                    e.consume();
-                    if (e.isShiftDown()) {
-                      getSelectionModel().selectLeftCell();
-                    } else {
-                      getTable().getFocusModel().focusLeftCell();
-                    }
-                    doScroll = true;
+                    this.selectOrFocus(e.isShiftDown(), () -> getSelectionModel().selectLeftCell(),
+                        () -> getTable().getFocusModel().focusLeftCell());
                   }
                 } else if (e.getCode().equals(KeyCode.UP)) {
                   // Row mode handles only UP and DOWN. LEFT, RIGHT and all other keys are left to
                   // the table.
                   e.consume();
-                  if (e.isShiftDown()) {
-                    this.getSelectionModel().selectPrevious();
-                  } else {
-                    this.getTable().getFocusModel().focusPrevious();
-                  }
-                  doScroll = true;
+                  this.selectOrFocus(e.isShiftDown(), () -> this.getSelectionModel().selectPrevious(),
+                      () -> this.getTable().getFocusModel().focusPrevious());
                 } else if (e.getCode().equals(KeyCode.DOWN)) {
                   e.consume();
-                  if (e.isShiftDown()) {
-                    this.getSelectionModel().selectNext();
-                  } else {
-                    this.getTable().getFocusModel().focusNext();
-                  }
-                  doScroll = true;
-                }
-                // Scrolling runs only after an arrow key moved focus or selection, so the focused
-                // index read here is already updated.
-                if (doScroll) {
-                  // Expandable tables must wrap a TableView, as the cast below requires. They
-                  // scroll the focused index into view instead of centring it.
-                  if (!(this.getTable() instanceof ITXExpandableTableView)) {
-                    // keep the focused element in the middle of the visible area
-                    ITXTableViewSkinUtils.scrollToMiddle(this.getTable().getField(), this.getTable().getFocusModel());
-                  } else {
-                    // expandable tables scroll directly to the focused index
-                    ((TableView) this.getTable().getField()).scrollTo(this.getTable().getFocusModel().getFocusedIndex());
-                  }
+                  this.selectOrFocus(e.isShiftDown(), () -> this.getSelectionModel().selectNext(),
+                      () -> this.getTable().getFocusModel().focusNext());
                 }
               }
             });
+  }
+
+  /**
+   * Applies an arrow-key movement of the keyboard filter and then scrolls the table to the focused element. When shift
+   * is held the selection is extended; without it only the focus moves and the selection is unchanged.
+   *
+   * @param shiftDown       whether shift is held while the arrow key is pressed
+   * @param extendSelection action that extends the selection in the direction of the key
+   * @param moveFocus       action that moves only the focus in the direction of the key
+   */
+  private void selectOrFocus(final boolean shiftDown, final Runnable extendSelection, final Runnable moveFocus) {
+    if (shiftDown) {
+      extendSelection.run();
+    } else {
+      moveFocus.run();
+    }
+    // Scrolling runs only after the focus or the selection moved, so the focused index read here is already updated.
+    // Expandable tables must wrap a TableView, as the cast below requires. They scroll the focused index into view
+    // instead of centring it.
+    if (!(this.getTable() instanceof ITXExpandableTableView)) {
+      // keep the focused element in the middle of the visible area
+      ITXTableViewSkinUtils.scrollToMiddle(this.getTable().getField(), this.getTable().getFocusModel());
+    } else {
+      // expandable tables scroll directly to the focused index
+      ((TableView) this.getTable().getField()).scrollTo(this.getTable().getFocusModel().getFocusedIndex());
+    }
   }
 
   // ------------------------------------------------------------------------
